Outside the Lambert shift grid, and whenever no grid is loaded, the NTF -> WGS-84 shift is always the built-in (-168, -60, 320). A grid file has no way to say which shift should apply beyond its nodes, so anyone using a regional grid with its own reference shift has to change the code. A grid file should be able to carry an optional line `default dx dy dz` giving the shift to use outside its nodes. Callers should also be able to ask which fallback is in effect. Files without that line must behave exactly as they do today.

Today `getShift` returns a freshly built `GridShift(DEFAULT_DX, DEFAULT_DY, DEFAULT_DZ)` in two places: when `lowerIndex` puts the point outside the node longitudes or latitudes, and when one of the four corner nodes of the cell is missing from `nodes`. Those constants are `static final`, so the fallback cannot be changed at run time. The grid file format is the only thing a user controls, and it has no way to express the fallback. That is the gap.

The file already has a plain line syntax: blank lines and `#` comments are skipped, and every other line must be at least five tokens, read as longitude, latitude, dx, dy, dz. If someone writes `default -100 -50 300` today, the tokenizer counts four tokens. The `countTokens() < 5` check throws "ligne de grille incomplète", and the catch block leaves no grid loaded at all. So an extra keyword line cannot clash with any file that loads today. Such files contain only comments and five-number lines, and none of their lines starts with the token `default`. That makes a keyword line a safe, compatible way to extend the format. A comment-based directive such as `# default ...` would not be safe, because existing files may well hold comments that begin that way.

I could instead add a public setter for the fallback. But the fallback belongs to the grid: a grid built against some other reference shift needs that shift at its borders. Putting it in the file keeps the two together. It also means `Arpenter` and the tests, which just call `load`, need no changes.

The fallback moves into three mutable statics, `fallbackDx`, `fallbackDy` and `fallbackDz`, initialised from the existing constants. The constants stay as the built-in value. Their comment has to change, because they are no longer "used outside the grid" unconditionally, only when no grid is loaded or the grid gives no fallback of its own. The `getShift` javadoc also names (-168, -60, 320) as the outside value, so it has to say that this applies only when the grid gives no default.

`load` already resets `nodes`, `longitudes` and `latitudes` before reading, so a failed load leaves no grid behind. I reset the fallback there too. If I did not, a failed reload after a grid with a `default` line would keep the old grid's fallback, and the doc promise "falls back to the fixed shift" would be false. The parsed default is held in a local `readFallback` array and only copied into the statics after the whole file has been read. This follows the way `readNodes` is only published at the end, so a malformed line further down cannot leave a half-applied default.

Parsing changes slightly in shape. I take the first token before deciding what the line is. If it equals the keyword, I require at least three more tokens and parse them as dx, dy and dz. A missing number or a non-numeric value throws `NumberFormatException` into the existing catch, so the whole grid is rejected like any other bad line. A second `default` line is also rejected, since it is ambiguous which one should win. Otherwise the line is a node line. Because the first token is already consumed, the completeness check becomes `countTokens() < 4`, which is exactly the old `< 5` on the full line. The longitude comes from the consumed token. The message text "ligne de grille incomplète : " stays as it is.

Trimming has already removed leading whitespace, and empty lines are skipped before tokenising. So `nextToken()` on the first token cannot fail. Numeric first tokens never equal `default`, so node lines take the same path as before. A line like `defaults 1 2 3` is not the keyword. It falls into the node branch, where only three tokens remain after `defaults`, so the `countTokens() < 4` check throws and the grid is rejected, which matches today's behaviour for junk lines.

In `getShift`, both fallback returns now go through a new public `getDefaultShift()`. It builds a `GridShift` from the three statics, so callers still get a fresh object each time, as now. Exposing it publicly lets `Projection` or a test check which fallback is in effect without probing a point known to lie outside the grid. The interpolation path, `lowerIndex`, `key` and `sortedValues` are untouched. Points inside the lattice give exactly the same numbers as before.

A file with only a `default` line and no nodes is allowed. Both lattice arrays come out empty, `lowerIndex` returns -1 everywhere, and every point gets the file's fallback. This is a reasonable way to swap the fixed shift without a grid, and I see no reason to forbid it.

Take a test grid whose nodes span longitudes 0 to 2 and latitudes 40 to 42, the kind the existing test builds. With no `default` line, `getShift(43, 1)` is outside the latitude range. Today it returns (-168, -60, 320), and after the change it still does, because the fallback statics were reset to the constants at load. The existing assertion that `getShift(41, 0).dx` is -168 also keeps its value, as long as that grid has no `default` line. Now add `default -100 -50 300` to the same file. Today the whole load fails, and even `getShift(41, 1)` in the middle of the lattice returns -168. After the change, the middle point is interpolated from the nodes as usual, and `getShift(43, 1)` returns (-100, -50, 300).

Tests should pin down several cases. A grid with a `default` line must give that shift outside and through a hole in the lattice. A grid without one must still give the built-in shift. A later load of a missing file, or of a grid without the line, must return `getDefaultShift()` to (-168, -60, 320). A `default` line with fewer than three numbers, or a repeated one, must leave no grid loaded, and interior points must then fall back to the built-in shift.

Nothing else in the program needs to change. `Projection` calls `getShift` and uses whatever comes back, so it simply receives the file's fallback where it used to receive the constant. The shipped `lambert-grid.txt` is probably a plain node list and keeps its current behaviour until someone adds the line.

@@ -11,15 +11,27 @@
 /**
  * NTF -> WGS-84 shift grid used by the Lambert "Grille" codes (11-14, 31-34). The file holds one
  * node per line: longitude, latitude (WGS-84 degrees), then dx, dy, dz in metres; lines starting
- * with '#' are comments. The nodes form a regular longitude/latitude lattice and the shift is
+ * with '#' are comments. A line "default dx dy dz" may give the shift to use outside the grid
+ * instead of the fixed one. The nodes form a regular longitude/latitude lattice and the shift is
  * interpolated bilinearly between the four nodes around the point.
  */
 public class LambertGrid
 {
-	/** Fixed NTF -> WGS-84 shift, used outside the grid or when no grid is loaded. */
+	/**
+	 * Fixed NTF -> WGS-84 shift, used when no grid is loaded, or outside a grid that gives no
+	 * "default" line of its own.
+	 */
 	private static final double DEFAULT_DX = -168.0;
 	private static final double DEFAULT_DY = -60.0;
 	private static final double DEFAULT_DZ = 320.0;
+
+	/** First token of the grid line giving the shift to use outside the grid. */
+	private static final String DEFAULT_KEYWORD = "default";
+
+	// shift used outside the grid: from the grid's "default" line, or else the fixed one
+	private static double fallbackDx = DEFAULT_DX;
+	private static double fallbackDy = DEFAULT_DY;
+	private static double fallbackDz = DEFAULT_DZ;
 
 	// node shifts keyed by "lon lat"
 	private static Hashtable nodes = new Hashtable();
@@ -28,18 +40,24 @@
 	private static double[] latitudes = new double[0];
 
 	/**
-	 * Reads the grid file. A missing or unreadable file, or a line that is not five numbers,
-	 * leaves no grid loaded, so getShift falls back to the fixed shift.
+	 * Reads the grid file. A missing or unreadable file, or a line that is neither five numbers
+	 * nor "default" followed by three numbers, or a second "default" line, leaves no grid loaded,
+	 * so getShift falls back to the fixed shift. A grid without a "default" line also uses the
+	 * fixed shift outside its nodes.
 	 */
 	public static void load(File file)
 	{
 		nodes = new Hashtable();
 		longitudes = new double[0];
 		latitudes = new double[0];
+		fallbackDx = DEFAULT_DX;
+		fallbackDy = DEFAULT_DY;
+		fallbackDz = DEFAULT_DZ;
 
 		Hashtable readNodes = new Hashtable();
 		Vector lonValues = new Vector();
 		Vector latValues = new Vector();
+		double[] readFallback = null;
 		BufferedReader reader = null;
 		try
 		{
@@ -52,9 +70,23 @@
 					continue;
 
 				StringTokenizer tokens = new StringTokenizer(line);
-				if(tokens.countTokens() < 5)
+				String first = tokens.nextToken();
+				if(first.equals(DEFAULT_KEYWORD))
+				{
+					if(tokens.countTokens() < 3)
+						throw new NumberFormatException("ligne de décalage par défaut incomplète : " + line);
+					if(readFallback != null)
+						throw new NumberFormatException("décalage par défaut donné deux fois : " + line);
+					readFallback = new double[] {
+						Double.parseDouble(tokens.nextToken()),
+						Double.parseDouble(tokens.nextToken()),
+						Double.parseDouble(tokens.nextToken()) };
+					continue;
+				}
+
+				if(tokens.countTokens() < 4)
 					throw new NumberFormatException("ligne de grille incomplète : " + line);
-				Double lon = Double.valueOf(tokens.nextToken());
+				Double lon = Double.valueOf(first);
 				Double lat = Double.valueOf(tokens.nextToken());
 				double dx = Double.parseDouble(tokens.nextToken());
 				double dy = Double.parseDouble(tokens.nextToken());
@@ -85,18 +117,25 @@
 		nodes = readNodes;
 		longitudes = sortedValues(lonValues);
 		latitudes = sortedValues(latValues);
+		if(readFallback != null)
+		{
+			fallbackDx = readFallback[0];
+			fallbackDy = readFallback[1];
+			fallbackDz = readFallback[2];
+		}
 	}
 
 	/**
 	 * Shift at a WGS-84 position in degrees. Never null: outside the grid, or with no grid
-	 * loaded, the fixed shift (-168, -60, 320) is returned.
+	 * loaded, the shift of getDefaultShift is returned, which is the grid's "default" line or
+	 * else the fixed shift (-168, -60, 320).
 	 */
 	public static GridShift getShift(double latDeg, double lonDeg)
 	{
 		int i = lowerIndex(longitudes, lonDeg);
 		int j = lowerIndex(latitudes, latDeg);
 		if(i < 0 || j < 0)
-			return new GridShift(DEFAULT_DX, DEFAULT_DY, DEFAULT_DZ);
+			return getDefaultShift();
 
 		// the cell is [lon0, lon1] x [lat0, lat1]; on the last node line it shrinks to that line
 		double lon0 = longitudes[i];
@@ -110,7 +149,7 @@
 		GridShift s11 = (GridShift)nodes.get(key(lon1, lat1));
 		// a hole in the lattice counts as outside the grid
 		if(s00 == null || s10 == null || s01 == null || s11 == null)
-			return new GridShift(DEFAULT_DX, DEFAULT_DY, DEFAULT_DZ);
+			return getDefaultShift();
 
 		double t = (lon1 > lon0) ? (lonDeg - lon0) / (lon1 - lon0) : 0.0;
 		double u = (lat1 > lat0) ? (latDeg - lat0) / (lat1 - lat0) : 0.0;
@@ -119,6 +158,15 @@
 			interpolate(s00.dx, s10.dx, s01.dx, s11.dx, t, u),
 			interpolate(s00.dy, s10.dy, s01.dy, s11.dy, t, u),
 			interpolate(s00.dz, s10.dz, s01.dz, s11.dz, t, u));
+	}
+
+	/**
+	 * Shift used outside the grid: the one from the loaded grid's "default" line, or the fixed
+	 * (-168, -60, 320) when that grid gives none or no grid is loaded.
+	 */
+	public static GridShift getDefaultShift()
+	{
+		return new GridShift(fallbackDx, fallbackDy, fallbackDz);
 	}
 
 	private static double interpolate(double v00, double v10, double v01, double v11, double t, double u)
